The basketball match list always shows all three plays (胜负, 让分胜负 and 大小分) on every match. There is no way to open it focused on just one play, for example when a user only wants to pick 大小分. Screens that link here should be able to open it limited to a single play by passing a string extra named "play" holding that play's code (7301, 7302 or 7304).

In that mode, only that play's options should be offered, and the match line should show only the figure that matters for it. The title should say which play is shown. Opening the list without the extra must behave exactly as today.

Today every match row is built in `getChildView` of the adapter from `newAdapter()`. It sets one text line with the match number, game, both teams and a parenthesised "(让分… 预设总分…)". Then it calls `addPlayRow` three times, for 7301 with `Const.JCLQ_sf`, for 7302 with `Const.JCLQ_rfsf` and for 7304 with `Const.JCLQ_dxf`. Each row shares the same `onToggle` runnable. `title()` returns a fixed "竞彩篮球". Nothing in the screen looks at how it was opened, so every entry point gets the same three-play list.

The wanted behaviour is a single-play view. The natural carrier is the launching intent. `slip()` already hands data forward with `putExtra`, so callers can hand data in the same way. I read a string extra "play" from `getIntent()` and accept it only if it is one of the three codes the list draws rows for. Anything else, including a missing extra or a code such as 7303 that has no row here, falls back to the full list. That fallback keeps every existing launcher unchanged. A small private helper, `onlyPlay()`, does this check. A static `playName()` maps each code to the same Chinese names the class comment uses, for the title.

I deliberately keep the match grouping in `group()` as it is, filtered on 7305. The confirm button still opens `Jclq_listNumber_ht` with playWay 0 and "混合过关". That slip iterates `parentList` and honours `playMode`, and I do not want to change what it receives or what it sends on. A single-play list is then just a mixed parlay whose picks all come from one play. The 7305 stop filter remains the right one.

I could have switched the slip to a per-play playWay or playName, or filtered groups with the play's own code. That would touch the betting path and whatever the slip and server expect from those extras, which I cannot vouch for. I leave `playMode` alone for the same reason.

In `getChildView` the play is read once into a final local. Each `addPlayRow` call is wrapped so it runs when there is no limit or the limit equals its code. The descriptive figures follow the same rule. 胜负 needs neither the handicap nor the preset total, so the parenthesis is dropped. 让分胜负 keeps only "(让分…)", and 大小分 keeps only "(预设总分…)". With no limit the string is built exactly as before, so the default text does not change by a character.

I call `onlyPlay()` from inside the anonymous adapter subclass. It resolves to the activity's method provided `MatchGroupAdapter` declares nothing of that name, which is probably the case. `title()` is presumably called once the activity is attached, so `getIntent()` is available there.

Take a match whose `getVs()` gives -3.5 and whose `getPreTotalScore()` gives 165.5. Opened without the extra, the title is "竞彩篮球". The line ends in "(让分-3.5 预设总分165.5)" and three option rows appear, both now and after the change. Opened with "play" set to "7304", the list currently looks identical. After the change the title reads "竞彩篮球(大小分)", the line ends in "(预设总分165.5)", and only the `Const.JCLQ_dxf` row is built. With "7301" the line has no parenthesis at all and only the 胜负 row shows. With "7303" the value is ignored and the full list appears.

Selections need no extra handling. Rows are inflated fresh for each child and the hidden plays' rows are never created, so nothing can be picked in them during this visit. `refreshCount` and the slip see only what was picked. The class comment gets a sentence about the extra so the header stays true.

A test should open the screen with each of the three codes and check the child view holds one play row and the matching figure text. With no extra or an unknown code, it should check the row count is three and the text equals today's. The title should be checked in both modes, and confirming should still carry playWay 0 and "混合过关".

@@ -18,7 +18,8 @@
 
 /**
  * 竞彩篮球 (lottery 73) match list, the basketball form of jczq_main: 胜负, 让分胜负 and 大小分
- * picks on each match; confirm opens Jclq_listNumber_ht, which reads parentList and playMode.
+ * picks on each match; confirm opens Jclq_listNumber_ht, which reads parentList and playMode. A "play" string extra
+ * of 7301, 7302 or 7304 limits the list to that one play; the picks still go to the mixed parlay slip.
  */
 public class jclq_main extends JcMainList {
 
@@ -34,7 +35,8 @@
 
 	@Override
 	String title() {
-		return "竞彩篮球";
+		String play = onlyPlay();
+		return play == null ? "竞彩篮球" : "竞彩篮球(" + playName(play) + ")";
 	}
 
 	@Override
@@ -60,10 +62,18 @@
 			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 					ViewGroup parent) {
 				final jclq_expandlistchildobj match = (jclq_expandlistchildobj) getChild(groupPosition, childPosition);
+				final String play = onlyPlay();
 				View view = LayoutInflater.from(jclq_main.this).inflate(R.layout.jc_main_item, parent, false);
+				String figures = " (让分" + match.getVs() + " 预设总分" + match.getPreTotalScore() + ")";
+				if ("7301".equals(play)) {
+					figures = "";
+				} else if ("7302".equals(play)) {
+					figures = " (让分" + match.getVs() + ")";
+				} else if ("7304".equals(play)) {
+					figures = " (预设总分" + match.getPreTotalScore() + ")";
+				}
 				((TextView) view.findViewById(R.id.jc_item_teams)).setText(match.getMatchNumber() + " "
-						+ match.getGame() + " " + match.getGuestTeam() + " VS " + match.getMainTeam()
-						+ " (让分" + match.getVs() + " 预设总分" + match.getPreTotalScore() + ")");
+						+ match.getGame() + " " + match.getGuestTeam() + " VS " + match.getMainTeam() + figures);
 				LinearLayout options = (LinearLayout) view.findViewById(R.id.jc_item_options);
 				Runnable onToggle = new Runnable() {
 					@Override
@@ -72,9 +82,15 @@
 						refreshCount();
 					}
 				};
-				addPlayRow(jclq_main.this, options, match.getSelectItem(), "7301", Const.JCLQ_sf, match.getSfSp(), onToggle);
-				addPlayRow(jclq_main.this, options, match.getSelectItem(), "7302", Const.JCLQ_rfsf, match.getRfSfSp(), onToggle);
-				addPlayRow(jclq_main.this, options, match.getSelectItem(), "7304", Const.JCLQ_dxf, match.getDxfSp(), onToggle);
+				if (play == null || play.equals("7301")) {
+					addPlayRow(jclq_main.this, options, match.getSelectItem(), "7301", Const.JCLQ_sf, match.getSfSp(), onToggle);
+				}
+				if (play == null || play.equals("7302")) {
+					addPlayRow(jclq_main.this, options, match.getSelectItem(), "7302", Const.JCLQ_rfsf, match.getRfSfSp(), onToggle);
+				}
+				if (play == null || play.equals("7304")) {
+					addPlayRow(jclq_main.this, options, match.getSelectItem(), "7304", Const.JCLQ_dxf, match.getDxfSp(), onToggle);
+				}
 				return view;
 			}
 		};
@@ -84,4 +100,27 @@
 	Intent slip() {
 		return new Intent(this, Jclq_listNumber_ht.class).putExtra("playWay", 0).putExtra("playName", "混合过关");
 	}
+
+	/**
+	 * The play (7301, 7302 or 7304) the "play" extra limits the list to, or null for the full list with all three
+	 * plays. Any other value is ignored.
+	 */
+	private String onlyPlay() {
+		String play = getIntent().getStringExtra("play");
+		if ("7301".equals(play) || "7302".equals(play) || "7304".equals(play)) {
+			return play;
+		}
+		return null;
+	}
+
+	/** The name of one of the plays the list can be limited to. */
+	private static String playName(String play) {
+		if ("7301".equals(play)) {
+			return "胜负";
+		}
+		if ("7302".equals(play)) {
+			return "让分胜负";
+		}
+		return "大小分";
+	}
 }
